The banner gives no hint of how many pictures it holds or which one is showing. Someone looking at a mall header or a product detail carousel cannot tell whether a swipe reveals anything new, and cannot see how far the auto-play has got. The carousel should show a row of small dots along its bottom edge, one per item, with the current page marked. The dots should follow both automatic and manual page turns. They should stay out of the way when there is nothing to page through. Screens should be able to hide the dots or match their colours to the design.

Today the banner is a FrameLayout that holds exactly one child, the ViewPager, which is added in the constructor and stretched to fill it. Each page is an ImageView built in instantiateItem. The only moving part is the task Runnable, which calls setCurrentItem on the pager every DELAY_TIME ms and wraps from the last page back to page 0. Nothing else is drawn over the pictures. The user has no cue about the item count or the current position. That matters most because the paging is automatic: a picture changes by itself and the viewer has no way to tell where in the set it sits.

A position indicator belongs in this class rather than in each screen. The class already owns the item list, the pager and the auto-play. A screen could lay out its own dots next to the banner, but it would need its own page-change listener on a ViewPager it never sees, because viewPager is private and final. It would also have to rebuild the dots every time start() or update() swaps the adapter. Keeping the dots inside the FrameLayout lets them overlay the bottom edge of the pictures, which is the usual place for them.

The plan is to create a second child in the constructor: a horizontal LinearLayout added after the pager, so it draws on top. Its FrameLayout.LayoutParams are WRAP_CONTENT in both directions, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. In the same place I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolours the dots. ViewPager fires onPageSelected whether the change comes from setCurrentItem in the task or from a user swipe. So one listener covers auto-play, manual paging and the wrap from the last page to the first. The task and the adapter stay as they are.

The dots have to be rebuilt whenever the set of pages is rebuilt, and in this class that happens only in start(). The comment there says so: a new adapter makes the pager rebuild all pages from the current list, and update() goes through start() after setImages. So start() calls a buildIndicator helper right after setAdapter. The helper clears the row and adds one square View per item, sized from a dp constant, with equal left and right margins. It then marks the pager's current item.

One subtlety decides where that last call goes. setAdapter on a ViewPager does not dispatch onPageSelected for the starting page. If I relied on the listener alone, a fresh start() would leave every dot unselected until the first turn, DELAY_TIME ms later. buildIndicator therefore selects viewPager.getCurrentItem() explicitly once the row is filled. After a new adapter that is normally 0, which matches the "from the first page on" promise in update()'s comment.

I considered drawing the dots from drawable resources. The class uses no resources today and lives in a reusable customview package, so I would rather not tie it to files in the app module. A GradientDrawable with the OVAL shape and a solid colour comes from the platform and needs nothing else. selectIndicator loops over the row's children and gives each one an oval background: indicatorSelectedColor for the child at the selected position, indicatorColor for the rest. Building a fresh drawable per dot on each turn costs a few small objects per page turn, which is negligible. It also means a colour change picks up on the very next turn without any cache to invalidate.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density in a small dpToPx helper, rounded with Math.round. The dots then look the same on every screen density. A dot diameter of 6 dp, a gap of 3 dp on each side and an 8 dp margin above the bottom edge are modest defaults. They live as named constants next to each other so they are easy to adjust.

Edge cases follow from the list size. With zero items there is nothing to show. With one item the task already refuses to page: its guard is images.size() > 1. A single dot would promise paging that never happens. So buildIndicator clears the row and sets it GONE whenever images.size() < 2. It does the same when a screen has switched the indicator off. Because the row is then empty, selectIndicator does nothing when onPageSelected arrives, and it needs no special case. A null list passed to setImages already leaves the list empty, so it lands in the same branch.

For configuration I add two chained setters, in the same style as the others that return this. setIndicatorVisible(boolean) toggles the row, and setIndicatorColors(int, int) takes the normal colour and the selected colour. The defaults are white for the selected dot and half-transparent white (0x80FFFFFF) for the others, which reads on most photos. Visibility is applied in buildIndicator, so it takes effect at the next start(), like the image list itself. Colours are read in selectIndicator, so they apply at the next start() or the next page turn, whichever comes first. I will put both facts in the setters' javadoc so nobody expects an immediate redraw.

A worked example with four items: after start() the row holds four dots and the dot at index 0 is in the selected colour. After 3000 ms the task moves the pager to (0 + 1) % 4 = 1, onPageSelected(1) fires, and dot 1 turns selected while dot 0 drops back. At page 3 the task computes (3 + 1) % 4 = 0 and the listener marks dot 0 again. Today the same sequence changes the picture with no visible position at all.

A second example: update() with a one-item list. Today the pager shows that one picture and the task stops rescheduling itself. With the change, buildIndicator finds images.size() is 1, empties the row and hides it. The screen looks exactly as it does now. Moving from four items to one through update() also hides the four old dots, because the row is always cleared first.

Callers keep working. One screen stops auto-play on its mall banner, and that path does not touch the indicator; the dots simply stay on the last page shown. Another screen reads the banner's height. The banner's height is probably set by its layout rather than by its content. Even with wrap_content, a FrameLayout measures to its largest child, and the full-size pager stays larger than the small dot row. The row sits inside the existing frame and does not change what that call returns.

Comments need care. The header comment describing the class's parts and the class javadoc both describe the banner as only a pager plus an auto-play task. I extend both to mention the dot row and how it is rebuilt and updated. The comment in start() says a new adapter rebuilds the pages; it should now say the dots are rebuilt with them. onDetachedFromWindow only removes pending callbacks and has nothing to do with the row, so it stays as it is.

A test should pin down a few things. After start() with three items, the row has three children and is visible. Calling setCurrentItem(2) gives the third child the selected colour and the others the normal colour. start() with one item, with no items, or after setIndicatorVisible(false) leaves the row GONE with no children. A later update() to a shorter list drops the extra dots.

@@ -2,17 +2,22 @@
  * Holds the items in one list shared by the page adapter and the auto-play task. start() sets a
  * fresh adapter, which builds each page through the ImageLoader and wires its click to
  * OnBannerListener, then schedules the task. The task advances one page every DELAY_TIME ms,
- * wrapping to the first, and reposts itself while autoPlay is on. Setters return this so setup
- * chains before start().
+ * wrapping to the first, and reposts itself while autoPlay is on. A row of dots over the bottom
+ * edge is rebuilt with each adapter and recoloured whenever the pager selects a page. Setters
+ * return this so setup chains before start().
  */
 package com.prilavia.daoxila.customview.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,8 +28,9 @@
 
 /**
  * An image carousel: a ViewPager of the given items, each shown through the ImageLoader, paging
- * on by itself every few seconds while auto-play runs. Set it up with the chained setters, then
- * start(); update() swaps in new items.
+ * on by itself every few seconds while auto-play runs. A row of dots along the bottom edge shows
+ * the item count and the current page whenever there is more than one item. Set it up with the
+ * chained setters, then start(); update() swaps in new items.
  */
 public class Banner extends FrameLayout {
 
@@ -37,6 +43,17 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private boolean autoPlay;
+    /**
+     * Diameter of an indicator dot, the gap on each side of it and the row's distance from the
+     * bottom edge, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private final LinearLayout indicator;
+    private boolean indicatorVisible = true;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +76,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top of the pictures.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for auto-play turns and user swipes alike.
+                selectIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -90,10 +121,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the page dots. Takes effect at the next start().
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the unselected dots and of the dot for the current page. Takes effect at
+     * the next start() or page turn.
+     */
+    public Banner setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        return this;
+    }
+
     public Banner start() {
-        // A new adapter makes the pager rebuild all pages from the current list, which is why
-        // update() calls start() after setImages.
+        // A new adapter makes the pager rebuild all pages from the current list, and the dots
+        // are rebuilt with them, which is why update() calls start() after setImages.
         viewPager.setAdapter(new BannerPagerAdapter());
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -115,6 +165,39 @@
     public void stopAutoPlay() {
         autoPlay = false;
         removeCallbacks(task);
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        // With zero or one item there is nothing to page to, so no dots are shown.
+        if (!indicatorVisible || images.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < images.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(new View(getContext()), params);
+        }
+        indicator.setVisibility(VISIBLE);
+        // setAdapter does not report the starting page, so it is marked here.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? indicatorSelectedColor : indicatorColor);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
